The same fixed name is written out separately in all forty-six printing methods, and again in the comment at the top of the file. Nothing ties these copies together: whoever changes the text must find and alter each one by hand, and a single miss makes one method print something different from the rest without any warning. The name should be stated in one place only, so that the methods cannot drift apart. Callers must notice nothing: every existing method keeps its name and parameter, and still prints the same single line. Comments should describe the class as it then stands.

The class has one job: each of its forty-six public methods prints one fixed name as a line on standard output. Today each method does this with its own println call and its own copy of the string. The bodies are identical, and the only thing that distinguishes the methods is the number at the end of their names. So one piece of knowledge, the text to print, is stored forty-six times in code and once more in the comment that opens the file.

The comment on printOwnName30 already admits the weakness. It says the literal must be kept in sync by hand in every body and that nothing in the class shares it between the methods. That is an instruction to future maintainers that the compiler cannot enforce. A string with one wrong digit is still a valid string, so a slip in any body compiles cleanly and shows up only when somebody reads the output of that particular method.

A concrete case shows the cost. Suppose the name has to change and I update every body except the one in printOwnName13. A program that calls printOwnName12(null) and then printOwnName13(null) now prints two different lines, the new name followed by the old one. That contradicts the opening comment, which promises that a sequence of n calls to any of the methods gives n identical lines. The promise holds today only because all the copies happen to agree.

What I want is for that promise to follow from the structure of the class. If the text exists once and every public method goes through it, no two methods can print different things. In the same case, I alter one string, and printOwnName12(null) followed by printOwnName13(null) prints the new name twice. There is no second copy left to forget.

The way I choose is a private static method, printOwnNameLine, which holds the println call together with the string. Every public method then has a body of one call to it. I place it after printOwnName46, at the end of the class, so the numbered methods stay in their order and the place that holds the text is easy to find.

The obvious alternative is a private constant for the string, with forty-six println calls that refer to it. That removes the repeated text but leaves the act of printing repeated, so a body that switched to print, or to another stream, would still drift from the others. The class comment also states that the class has no fields, and a constant would make that untrue. A method covers both the text and the way it is printed, and the statement about fields stays correct.

Another option is to let printOwnName2 and the rest call printOwnName1. It needs no new member, but it gives one numbered method a special role that its name does not reveal. The comment on printOwnName46 says that removing any one method changes only which names callers can use, not the output. If the others depended on the first, dropping the first would break all of them. With a separate private method the forty-six remain equals, and that remark continues to hold for them.

I also consider folding the numbered methods into a single one that takes a count, since they all do the same thing. The public names are the interface of this class, though, and other code probably calls some of them directly. Taking names away, or marking them as deprecated, is a separate decision with consequences for callers. The problem here is the scattered text, and it can be solved without touching a single signature.

For callers the behaviour is the same. A call to printOwnName7(null) currently writes the eleven characters of the name and the platform line separator to System.out. Afterwards it enters printOwnNameLine, which runs the very same println statement and writes the same characters. A call to printOwnName30(new String[] {"x"}) also gives one line with the fixed name in both cases, and the "x" has no influence in either.

The args2 parameter needs a little care. No body reads it today, which is why null is acceptable. I keep the parameter on every public method because its type is part of the signature, but I do not pass it on: printOwnNameLine takes no parameters. That makes it plain that the argument cannot affect the output, and a null array is still never dereferenced.

System.out is also looked up at the same moment as before, when the println statement runs. If a program redirects standard output with System.setOut between two calls, the second call goes to the new stream, exactly as it does now. I keep no reference to the stream anywhere, so no stale one can exist. The only structural differences are one extra stack frame during a call and one more private method for code that lists declared methods by reflection. The set of public methods is untouched.

Several comments stop being accurate and have to follow. The opening one speaks of forty-six static methods and quotes the name; I make it say forty-six public ones and drop the quotation, because otherwise it would remain a second copy to maintain. The class comment says every method can be called through the class name, which from outside is true only of the public ones. The comments on printOwnName1 and printOwnName10 describe a println in the body, and the one on printOwnName30 describes the manual syncing that goes away.

The other comments can stay. The remark on printOwnName20 that calls can be mixed freely is still right, since printOwnNameLine keeps no state. The one on printOwnName40 about the line separator appended by println is right as well, because println is still what produces the line. I follow the existing layout too: tabs, the deeper indentation of the members, the brace on the signature line, and short comments that state a fact about behaviour.

A test for this should capture standard output, call each of the forty-six methods once, and check that the result is forty-six lines that all equal the expected name. Going through the numbers 1 to 46 by reflection keeps such a test short and also proves that every name still exists with a String[] parameter. I would pass null in one round and a non-empty array in another, to pin down that the argument is ignored. A last check that swaps System.out between two calls would protect the lookup at call time.

@@ -1,177 +1,185 @@
 /*
- * Holds forty-six static methods, each printing the literal "Amyqtk41946" as one line on standard
+ * Holds forty-six public static methods, each printing the same fixed name as one line on standard
  * output and returning nothing. The methods keep no state, ignore their String[] argument and
- * never call each other. Because of that, the order of calls has no effect on the output, and a
- * sequence of n calls to any of them produces n identical lines.
+ * never call each other; each one only calls the private method that holds the name. The order of
+ * calls therefore has no effect on the output, and a sequence of n calls to any of them produces n
+ * identical lines.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * With no fields and only static methods, instances of this class have no use; every method can be
- * called through the class name alone.
+ * With no fields and only static methods, instances of this class have no use; every public method
+ * can be called through the class name alone.
  */
 public class NamePrinterD{
 	
 		/**
-		 * args2 is not read, so callers may pass null; the single println call is the whole effect
-		 * of the method.
+		 * args2 is not read, so callers may pass null; the one line that printOwnNameLine prints
+		 * is the whole effect of the method.
 		 */
 		public static void printOwnName1(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName2(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName3(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName4(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName5(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName6(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName7(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName8(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName9(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		/**
-		 * Same body as printOwnName1: one println of the fixed literal, with no branch and no
+		 * Same body as printOwnName1: one call that prints the fixed name, with no branch and no
 		 * dependence on the argument.
 		 */
 		public static void printOwnName10(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName11(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName12(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName13(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName14(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName15(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName16(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName17(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName18(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName19(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		/**
 		 * Calls here and in any other method of the class can be mixed freely, because none of
 		 * them changes anything another one reads.
 		 */
 		public static void printOwnName20(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName21(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName22(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName23(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName24(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName25(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName26(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName27(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName28(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName29(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		/**
-		 * The literal must be kept in sync by hand in every body; nothing in the class shares it
-		 * between the methods.
+		 * The name is not spelled out here: printOwnNameLine holds it for every method of the
+		 * class, so no two of them can print different text.
 		 */
 		public static void printOwnName30(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName31(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName32(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName33(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName34(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName35(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName36(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName37(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName38(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName39(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		/**
 		 * As with the rest of the class, the output line ends with the platform line separator
 		 * that println appends.
 		 */
 		public static void printOwnName40(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName41(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName42(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName43(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName44(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		public static void printOwnName45(String[] args2) {
-			System.out.println("Amyqtk41946");
+			printOwnNameLine();
 		}
 		/**
 		 * Last of the forty-six; it behaves exactly like the first, so removing any one method
 		 * changes only which names callers can use, not the output.
 		 */
 		public static void printOwnName46(String[] args2) {
+			printOwnNameLine();
+		}
+		/**
+		 * The one place that holds the name; every public method above calls it, so a change to
+		 * the text here reaches all of them.
+		 */
+		private static void printOwnNameLine() {
 			System.out.println("Amyqtk41946");
 		}
 }
